Chat messages sometimes show junk that nobody typed. When a response carries a value of the wrong kind in a message column, such as false, an empty array or a nested object, its JSON text ends up as the name, avatar, message text or time. Such values should read as empty, the same as missing ones. Strings and numbers must read as they do today, and so must real booleans in the readed and blocked columns. Objects in the messages array that give no message id, sender id or receiver id should not become blank messages in the list.

The class promises that the JSON is flat and that missing or null values read as the empty string. The getString helper keeps that promise for exactly three situations: a null object, a missing key and a JSON null. Everything else goes to optString, and optString does not check what kind of value it finds. It turns whatever is there into text.

That is harmless for a string and useful for a number, because an id sent as 17 becomes "17". It is wrong for the remaining kinds. A false becomes the five letters "false", an empty array becomes "[]" and an empty object becomes "{}". A backend that writes false or an empty array where it has no value is common enough, and from that moment the message carries text that nobody wrote.

The damage is quiet because every field is a plain String and callers are told they may use it without checks. A sender_avatar of false is stored as the avatar "false" by the message manager. The gift gallery joins the app id and the receiver id with an underscore, so a receiver_id of false gives a target that contains "false". Neither place has a reason to suspect the value, so the repair belongs where the JSON is read.

The sending time deserves separate thought, because the field comment says it is compared as text. Both "false" and "[]" begin with a character that comes after the digits, so a message with such a time sorts behind every message whose time starts with a year. The empty string sorts before them all. Neither position is the true one, but the empty string is what a missing time already gives, so the two cases at least behave alike.

I want getString to look at the kind of the value first. If the raw value is a String or a Number, it still returns optString as it does now, so those results stay identical. Any other kind gives the empty string. A missing key yields null and a JSON null yields JSONObject.NULL; neither is a String or a Number, so the separate isNull test is no longer needed.

I prefer naming the accepted kinds to naming the rejected ones. Rejecting only JSONObject and JSONArray would leave the boolean case open, and that is the one most likely to look like real text. Comparing the finished text with "false" or "[]" would be worse still, because a user may type exactly those characters in a chat. A quoted "[]" is a String and has to come through untouched.

Booleans cannot be refused everywhere, though. The readed column means read when it is "true" or "1", and blocked is "true" when the receiver blocked the sender. A response may well send a JSON true for either, and today that reads as "true", which the chat screen compares blocked against. If the strict rule applied to these two, a blocked sender would look unblocked and a read message would count as unread.

So the two flags get their own helper, getFlag, which keeps a Boolean as its text and hands every other kind to getString. The constructor uses it for readed and blocked only. I deliberately do not translate "1" into "true" or the reverse: readed is written to the local store as it stands, and a different spelling there would be a change of stored data that this problem does not call for.

Take an object with id 17, sender_id "5", sender_avatar false, text as an empty array, readed false and sended_at as an empty object. Under the present lines the id is "17" and the sender id "5", which is right, but the avatar is "false", the text is "[]" and the time is "{}". Under the new lines the id and sender id are the same, the avatar, text and time are all empty, and readed is still "false".

The list has the same weakness one level up. The loop in constructMessages skips an entry that is not an object, because getJSONObject throws for it, but it accepts any object at all. An empty object therefore becomes a Message whose fields are all empty. With stricter fields this matters a little more, since an entry whose columns all hold junk would also turn into such a blank.

I therefore have the loop build the message and add it only if it has at least one of id, sender id or receiver id. An array holding an empty object, the string "x" and an object with id "17" gives two messages today, the first of them blank. Afterwards it gives one, the message with id "17". The string is skipped through the same exception as before.

I considered requiring an id outright, and I do not want that. Probably every stored message has one, but nothing in these lines guarantees it, and dropping a message that names its sender would lose real content. Asking for any one of the three removes only entries that give no message id, sender id or receiver id. The constructor itself keeps accepting everything, so a caller that builds a single message directly still gets an object whose fields are never null.

The comments need to follow. The header says that getString handles missing keys, nulls and a null object, which becomes too narrow, and the note about JSON null inside the helper explains a check that goes away. The class comment should state the rule for kinds, the list method should say which entries it leaves out, and blocked deserves a line on why it takes a boolean.

A test should pin the mapping by kind: a string, a whole number, a boolean, an empty array, a nested object, a JSON null and a missing key, each read through an ordinary column and through readed or blocked. It should include the quoted strings "false" and "[]" as message text, which must survive. For the list it should cover an empty object, a non-object entry, an object with only a sender id, and an unchanged order of the entries that remain.

@@ -1,8 +1,11 @@
 /*
  * Holds one chat message parsed from flat JSON into string fields. The private getString helper
- * turns every missing key, JSON null value or null object into "". Callers such as the comparator
- * and the conversation list rely on this and compare the values with no null check.
- * constructMessages builds a whole list from the "messages" array of a response.
+ * keeps JSON strings and numbers and turns everything else into "": a missing key, a JSON null, a
+ * boolean, a nested object or array, or a null object. getFlag does the same for the readed and
+ * blocked columns, but keeps a JSON boolean as well. Callers such as the comparator and the
+ * conversation list rely on this and compare the values with no null check.
+ * constructMessages builds a whole list from the "messages" array of a response and leaves out
+ * the entries that identify no message.
  */
 package com.ralrorix.module.chatting;
 
@@ -15,7 +18,9 @@
 /**
  * One chat message (type "1" text, "2" wink, "3" gift). The JSON is flat and uses the
  * message_table column names, plus "blocked" ("true" when the receiver blocked the sender).
- * Missing or null values read as "", so no getter returns null.
+ * Missing or null values read as "", so no getter returns null. A value of the wrong kind reads as
+ * "" too: a column holds a string or a number, and only "readed" and "blocked" may also hold a
+ * JSON boolean. The JSON text of a nested object or array never shows up in a field.
  */
 public class Message {
 
@@ -36,15 +41,20 @@
 	private String sourceId;
 	private String sourceUrl;
 	/**
-	 * "true" or "1" mean read to the conversation list; any other value means unread.
+	 * "true" or "1" mean read to the conversation list; any other value means unread. A JSON
+	 * boolean is kept as "true" or "false".
 	 */
 	private String readed;
 	/**
 	 * Compared as text by AscComparator, so its fixed date-time format is what orders messages by
-	 * time.
+	 * time. A value that is neither a string nor a number reads as "", like a missing time, and
+	 * not as JSON text that would sort after every real time.
 	 */
 	private String sendedAt;
 	private String readedAt;
+	/**
+	 * "true" when the receiver blocked the sender. A JSON boolean is kept as "true" or "false".
+	 */
 	private String blocked;
 
 	public Message(JSONObject json) {
@@ -64,20 +74,49 @@
 		text = getString(json, "text");
 		sourceId = getString(json, "source_id");
 		sourceUrl = getString(json, "source_url");
-		readed = getString(json, "readed");
+		readed = getFlag(json, "readed");
 		sendedAt = getString(json, "sended_at");
 		readedAt = getString(json, "readed_at");
-		blocked = getString(json, "blocked");
-	}
-
+		blocked = getFlag(json, "blocked");
+	}
+
+	/**
+	 * Reads a text or number column. A value of any other kind is not content and reads as "";
+	 * optString alone would return its JSON text, such as "false", "[]" or "{}", and that would
+	 * pass for a name, an avatar or a time.
+	 */
 	private static String getString(JSONObject json, String name) {
-		// JSON null needs its own check, because optString could return a non-empty text for it
-		// instead of "".
-		return json == null || json.isNull(name) ? "" : json.optString(name, "");
-	}
-
-	/**
-	 * Reads the array under "messages"; a missing array gives an empty list.
+		Object value = getValue(json, name);
+		// A missing key gives null and a JSON null gives JSONObject.NULL. Neither is a String or a
+		// Number, so both read as "" without a check of their own.
+		if (value instanceof String || value instanceof Number) {
+			return json.optString(name, "");
+		}
+		return "";
+	}
+
+	/**
+	 * Reads a yes/no column. It may hold a JSON boolean, which is kept as "true" or "false"; every
+	 * other kind of value is read as getString reads it, so "1" stays "1".
+	 */
+	private static String getFlag(JSONObject json, String name) {
+		if (getValue(json, name) instanceof Boolean) {
+			return json.optString(name, "");
+		}
+		return getString(json, name);
+	}
+
+	/**
+	 * The raw value under the name, or null when the key or the whole object is missing.
+	 */
+	private static Object getValue(JSONObject json, String name) {
+		return json == null ? null : json.opt(name);
+	}
+
+	/**
+	 * Reads the array under "messages"; a missing array gives an empty list. Entries that are not
+	 * objects, and objects with no message id, sender id or receiver id, are left out. The others
+	 * keep their order.
 	 */
 	public static ArrayList<Message> constructMessages(JSONObject json) {
 		ArrayList<Message> messages = new ArrayList<Message>();
@@ -88,7 +127,12 @@
 				try {
 					// getJSONObject throws for a non-object entry; that entry is skipped and the
 					// loop goes on to the next one.
-					messages.add(new Message(array.getJSONObject(i)));
+					Message message = new Message(array.getJSONObject(i));
+					// An empty object, or one with only unusable values, would otherwise become a
+					// blank message in the list.
+					if (message.identifiesMessage()) {
+						messages.add(message);
+					}
 				} catch (JSONException e) {
 					// not an object: skipped
 				}
@@ -97,6 +141,14 @@
 		return messages;
 	}
 
+	/**
+	 * Tells whether the JSON named a message at all. One of the three ids is enough, so that a
+	 * message with an incomplete set of columns is still kept.
+	 */
+	private boolean identifiesMessage() {
+		return id.length() > 0 || senderId.length() > 0 || receiverId.length() > 0;
+	}
+
 	public String getId() {
 		return id;
 	}
